The standard invite always puts white text on the accept button and base-color text on the white decline button. That only works when the configured base color is dark. With a light brand color such as a yellow or a pale green, the accept label almost disappears against its fill, and the decline label almost disappears against white. Both buttons of the invite become hard to read. The invite should keep today's look for dark base colors and keep both labels readable when the base color is light, while still reflecting the brand color where it can.

In `styleButtons`, the accept button gets a `RoundedRectBackground` filled with `baseColor` and a fixed text color from `R.color.FORESEE_white`. The decline button gets a background filled with that same white resource and uses `baseColor` as its text color. Nothing looks at what `baseColor` actually is. It comes from configuration, so a light brand color is a normal input. The fixed pairing then fails on both buttons at once: white text sits on a light fill, and light text sits on a white fill.

The fix belongs here. This view is the one that pairs the base color with white, and the class comment describes exactly that pairing. I measure the perceived brightness of `baseColor` with the usual weighted sum of its channels, 0.299 red, 0.587 green and 0.114 blue, divided by 255. That gives a value from 0 to 1. If it is above a threshold of 0.6, the base color counts as light. For a light base, the accept text becomes `Color.BLACK`, and the decline text becomes a darkened shade of the base color. Dark base colors keep exactly today's styling.

I considered using black text on both buttons. For the decline button, though, the base-color text is the only brand element, and plain black would throw that away. So I darken the color instead of replacing it. I scale red, green and blue by the same factor and keep alpha, which keeps the hue. The perceived brightness is linear in the channels, so a factor of 0.4 divided by the current brightness brings the color down to about 0.4. Truncating to int can only lower it slightly. I use black for the accept label because a light fill leaves no room for a tinted label that still contrasts. A full WCAG contrast calculation would be more exact, but it needs gamma handling that this class has no other use for. The weighted sum is enough to separate light fills from dark ones.

Here is a typical dark blue, 0xFF0067B1. Its channels are 0, 103 and 177, which gives (0 + 60.46 + 20.18) / 255, about 0.316. That is not above 0.6. So the accept text stays the white resource and the decline text stays 0xFF0067B1, the same as now. A yellow, 0xFFFFEB3B, behaves differently. Its channels are 255, 235 and 59, which gives about 220.9 / 255, or 0.866. Today that yields white on yellow and yellow on white. Under the new lines the accept label is black. The decline label is scaled by 0.4 / 0.866, about 0.462, which gives red 117, green 108 and blue 27. That is 0xFF756C1B, a dark olive that reads well on white.

`darkenColor` is only reached when the color is light, so the brightness is above 0.6. The division is therefore safe, and the factor is always below 1, which means channels can never exceed 255. Alpha is ignored when measuring and carried through unchanged. A semi-transparent base color is judged by its channels alone. That is acceptable, since the button fill uses the same color.

I also restructure `styleButtons` slightly. I look up the white and the dark-grey-transparent resources once into locals instead of repeating `Util.getColorFromResource` six times. The text colors are chosen before either button is touched. The arguments passed to `RoundedRectBackground` are the same values as before, only named, so the backgrounds themselves do not change. The null checks on each button stay as they are. The resource lookups now happen even when a button is absent, which should be harmless because they are plain color reads.

The two thresholds become named constants near the top of the class, each with a comment. The brightness, lightness and darkening helpers go at the end of the class as private static methods, because they depend only on the color. `android.graphics.Color` needs an import. It is part of the same Android framework the file already builds on.

The class comment currently states the fixed white-on-base and base-on-white pairing. After this work that is only true for dark base colors, so I extend it to describe the light-color case. No public or protected signature changes. `getBodyLayout`, `getButtonsLayout`, `isFullScreen`, `getScreenDescription` and `inflateBody` are untouched, and subclasses overriding `styleButtons` see the same method.

A test should pin down three things. First, the dark blue above still yields the white resource on accept and 0xFF0067B1 on decline. Second, the yellow yields `Color.BLACK` and 0xFF756C1B. Third, a color whose brightness is exactly 0.6 is not treated as light, because the comparison is strictly greater than. A further check could confirm that `darkenColor` keeps the alpha of a translucent light color.

@@ -1,10 +1,13 @@
 /*
  * The windowed accept-or-decline invite. It uses the standard body and two-button layouts and
  * shows the title and body text. Accept is styled as a base-color button with white text, and
- * decline as a white button with base-color text.
+ * decline as a white button with base-color text. When the base color is too light for that, the
+ * accept text turns black and the decline text uses a darkened shade of the base color, so that
+ * both labels stay readable.
  */
 package com.mitetia.sdk.cxMeasure.tracker.app.invite.view;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 
@@ -16,6 +19,18 @@
 import com.mitetia.sdk.cxMeasure.tracker.display.DisplayScale;
 
 public class StandardInviteView extends BaseInviteView  {
+
+    /**
+     * Perceived brightness, from 0 to 1, above which the base color is treated as light: white
+     * text on it is swapped for black, and base-color text on white is darkened.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.6;
+
+    /**
+     * Perceived brightness, from 0 to 1, that a light base color is scaled down to before it is
+     * used as text on the white decline button.
+     */
+    private static final double DARKENED_TEXT_LUMINANCE = 0.4;
 
     public StandardInviteView(InviteContainer host) {
         super(host);
@@ -59,19 +74,51 @@
     protected void styleButtons(DisplayScale scale) {
         super.styleButtons(scale);
 
+        int white = Util.getColorFromResource(host, R.color.FORESEE_white);
+        int darkGreyTransparent = Util.getColorFromResource(host, R.color.FORESEE_dark_grey_transparent);
+        // A light base color gets black text on the accept button and a darkened shade of itself
+        // on the decline button, so both labels stay readable.
+        boolean lightBase = isLightColor(baseColor);
+        int acceptTextColor = lightBase ? Color.BLACK : white;
+        int declineTextColor = lightBase ? darkenColor(baseColor) : baseColor;
+
         Button b = (Button)acceptButton;
         // The null checks cover a button layout that lacks either id.
         if (b != null) {
             b.setText(strings.getAcceptButtonText());
-            b.setBackground(new RoundedRectBackground(scale.dp(5), scale.dp(1), baseColor, baseColor, baseColor, Util.getColorFromResource(host, R.color.FORESEE_dark_grey_transparent)));
-            b.setTextColor(Util.getColorFromResource(host, R.color.FORESEE_white));
+            b.setBackground(new RoundedRectBackground(scale.dp(5), scale.dp(1), baseColor, baseColor, baseColor, darkGreyTransparent));
+            b.setTextColor(acceptTextColor);
         }
 
         b = (Button)declineButton;
         if (b != null) {
             b.setText(strings.getDeclineButtonText());
-            b.setBackground(new RoundedRectBackground(scale.dp(5), scale.dp(1), Util.getColorFromResource(host, R.color.FORESEE_white), Util.getColorFromResource(host, R.color.FORESEE_white), Util.getColorFromResource(host, R.color.FORESEE_white), Util.getColorFromResource(host, R.color.FORESEE_dark_grey_transparent)));
-            b.setTextColor(baseColor);
+            b.setBackground(new RoundedRectBackground(scale.dp(5), scale.dp(1), white, white, white, darkGreyTransparent));
+            b.setTextColor(declineTextColor);
         }
     }
+
+    /**
+     * Returns the perceived brightness of a color, from 0 for black to 1 for white, ignoring alpha.
+     */
+    private static double luminance(int color) {
+        return (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255.0;
+    }
+
+    private static boolean isLightColor(int color) {
+        return luminance(color) > LIGHT_COLOR_LUMINANCE;
+    }
+
+    /**
+     * Scales the red, green and blue channels of a light color down together so that its
+     * perceived brightness falls to DARKENED_TEXT_LUMINANCE, keeping its hue and alpha. Only
+     * called for colors that isLightColor accepts, so the brightness is never zero.
+     */
+    private static int darkenColor(int color) {
+        double factor = DARKENED_TEXT_LUMINANCE / luminance(color);
+        return Color.argb(Color.alpha(color),
+                (int)(Color.red(color) * factor),
+                (int)(Color.green(color) * factor),
+                (int)(Color.blue(color) * factor));
+    }
 }
